Decoding an approve-TV-pairing response only works when the payload carries both the device name and the status. A payload that repeats only the status cannot be turned into a response, even when the caller already holds the earlier response with the device name in it. Callers should be able to pass that earlier response when decoding and have absent elements taken from it, while elements in the payload win. An old status must never be attached to a payload that names a different device. Without an earlier response, ordinary decoding must behave as it does today.

The decode loop collects a device name and a status and records which of them it has seen in bitmask0, with bit 0 for device_name and bit 1 for status. Both values start as null and the mask starts at 0. Once the loop is over, the structure is closed and the mask goes to the response's constructor together with the two values. The constructor raises a missing-field error through SerializationHelper with 3 as the expected mask, so in practice both elements probably have to be present.

That is right for a first response, but it is awkward for a follow-up. The status is the part that changes while a pairing is being approved, and the device name is the part a caller already knows. The only input today is the decoder, so there is no way to say "I already have the name". A caller who wants to accept a shorter payload cannot repair the result afterwards either, because the constructor is likely to refuse the incomplete mask before any object exists. The completion has to happen between the end of the loop and the constructor call, and that spot belongs to this class.

I therefore want a second public entry point that takes the decoder and the known response and returns the typed response. The existing deserialize keeps its signature and passes null as the known response, which means one loop serves both. A separate copy of the loop would be the other obvious route, but two copies of the index and bit handling would have to be kept in step by hand. Relaxing the constructor is worse still, since it would let incomplete responses through for everybody.

A tempting shortcut is to seed the two local values from the known response and start the mask at 3. I reject it for two reasons. The status element is decoded with the previous value passed in, which exists so that a repeated key can see its earlier result. Seeding would hand the decoder a status from another payload as if it had occurred in this one. It would also lose the record of what the payload really contained, and I need that record for the rule about devices. Filling in after the loop keeps the mask honest until the payload is fully read.

The device rule is the part that needs care. A missing name can simply be taken from the known response, because nothing in the payload contradicts it. A missing status is different: if the payload names another device, the known status describes a pairing that this payload is not about. Carrying it over could show a device as approved when nobody has said so. So I take the status over only when the resulting name equals the known one. Otherwise bit 1 stays clear and the constructor judges the response as incomplete, just as it would without a known response. The price is that a renamed device needs a full payload, which I think is the safer side to err on.

Take a payload with only a status, and a known response whose name is "Living room". At present the loop ends with a mask of 2 and a null name, and the constructor receives exactly that. With the known response supplied, the name becomes "Living room", the mask becomes 3, and the status is the one from the payload. Now take a payload with only the name "Bedroom" against the same known response. The mask is 1 after the loop, the names differ, and it is still 1 when the constructor gets it.

The remaining cases follow from the same two checks. An empty payload leaves the mask at 0, then picks up the known name and, since that name trivially matches, the known status as well, giving a new response with the known values. A complete payload reaches 3 in the loop, so neither check takes anything from the known response. The name has to be settled before the status, because the comparison relies on it. A null known response skips the whole step, so a caller may use the new entry point for the first payload too.

Some comments need to move along with this. The one on the mask says a status-only payload yields 2, which remains true of the loop but no longer of what reaches the constructor when a known response is given. The one on the previous status should say why the known status is deliberately not used there. The class comment should mention the new way of decoding and its rule.

Tests should pin down the status-only payload with and without a known response, the name-only payload for the same device and for a different one, the empty payload, and a full payload whose values both differ from the known ones. The different-device case matters most, since a careless simplification would break it without disturbing the others. A plain deserialize of an incomplete payload should also still fail the way it does now.

@@ -3,6 +3,9 @@
  * device_name at index 0 and status at index 1. serialize writes them in index order. deserialize
  * reads elements in whatever order the decoder reports them and sets one bit per element seen. The
  * bitmask and values go to the response's constructor, which decides whether anything is missing.
+ * deserializeWithKnown reads the same structure, but elements the payload leaves out may come from
+ * a response the caller already holds. A known status is used only while the device name is the
+ * same.
  * The status serializer comes from slot 1 of the response's lazy serializer table.
  */
 package unnamed;
@@ -44,11 +47,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Without a known response the payload has to carry every element itself.
+        return deserializeWithKnown(decoder, null);
+    }
+
+    /**
+     * Decodes a payload that may leave out elements the caller already knows.
+     *
+     * Elements in the payload always win. An absent device_name is taken from known. An absent
+     * status is taken from known only if the payload does not name a different device; otherwise
+     * it counts as missing, as it does in deserialize.
+     *
+     * @param decoder the source of the payload
+     * @param known an earlier response for the same pairing, or null if there is none
+     * @return a new response; known itself is left as it is
+     */
+    public final ApproveTvPairing200Response deserializeWithKnown(Decoder decoder, ApproveTvPairing200Response known) {
         SerialSchema descriptor = ApproveTvPairing200ResponseSerializer.descriptor;
         StructureDecoder structDec = decoder.beginStructure(descriptor);
         Lazy[] serializers = ApproveTvPairing200Response.serializers;
         // reading ends the loop. bitmask0 uses bit 0 for device_name and bit 1 for status, so a
-        // payload holding only status yields 2.
+        // payload holding only status yields 2. Inside the loop the bits stand for the payload
+        // alone; bits for elements taken from known are added after it.
         int reading = 1;
         int bitmask0 = 0;
         String assemblerDeviceName = null;
@@ -60,7 +80,8 @@
                 if (elemIndex != 0) {
                     if (elemIndex == 1) {
                         // The previous value is passed in, so a repeated key is decoded again with
-                        // the earlier result available.
+                        // the earlier result available. The status in known is not passed in,
+                        // because it did not occur in this payload.
                         assemblerStatus = structDec.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), assemblerStatus);
                         bitmask0 |= 2;
                         continue;
@@ -78,6 +99,19 @@
         }
         // The structure is closed before the constructor checks the mask.
         structDec.endStructure(descriptor);
+        if (known != null) {
+            // The name is settled first, since the status check below compares it.
+            if ((bitmask0 & 1) == 0) {
+                assemblerDeviceName = known.deviceName;
+                bitmask0 |= 1;
+            }
+            // A status belongs to the device it was sent for. If the payload names another device,
+            // bit 1 stays clear and the constructor sees the status as missing.
+            if ((bitmask0 & 2) == 0 && known.deviceName.equals(assemblerDeviceName)) {
+                assemblerStatus = known.status;
+                bitmask0 |= 2;
+            }
+        }
         return new ApproveTvPairing200Response(bitmask0, assemblerDeviceName, assemblerStatus);
     }
 
